Each of the three menu options keeps its remembered click handler until that option's action changes, and the shared menuState is left out of that decision. If the menu is recomposed with a different menuState object but the same actions, the options go on using handlers tied to the old state. Every option should use a handler built from the menuState currently supplied. The remembering logic is also written out three times, with bare kind numbers, so it should live in one place. Options, order, icons, labels, kind numbers and constructor stay as they are.

The menu builds one FlagSetAction per option out of three things: the caller's action, the shared menuState and a kind number. The composer then remembers that object. The test for building a new one looks at only the first of the three. For the alert option it is alertChanged, which is composer.changed(alertAction), or an empty remembered slot. The portfolio and share options ask the same question about their own actions.

The kind number is a literal at each place, so it can never go stale. The menuState can. It is a plain constructor argument, and nothing in the class says that two successive instances receive the same object. When it differs, the remembered handler still holds the earlier one, because nobody asks the composer whether the state is the same as last time.

An example shows it. Say the first pass has alertAction A and menuState S1. The slot is empty, so the present lines store a FlagSetAction of A, S1 and 2. On the next pass the content arrives with A again but with S2. composer.changed(A) gives false, the remembered value is not empty, and the old handler goes back into menuOption still holding S1. A click is then paired with a state object that the current content no longer uses.

With the state as a second key, the same second pass goes differently. composer.changed(A) gives false, composer.changed(S2) gives true, and the two combine to true. A FlagSetAction of A, S2 and 2 is built and stored. On a third pass with A and S2 both comparisons are false and the stored instance is reused, so the click lambda stays stable whenever nothing relevant has moved.

In practice the trouble is probably rare. FilterBarKt constructs this content and passes a mutableState as the last argument, and that object is probably remembered on its side, which would make it the same one on every pass. I would still rather not have this class depend silently on that. The extra comparison is one more slot per option, which is a small price for a menu of at most three entries.

I could add the second key to each of the three conditions and stop there. That would leave three copies of a rule that has just proved easy to get incomplete, differing only in the action and the number. The smaller risk is to write the rule once, in a private method that takes icon, label, action, kind and composer, and have each option call it. The invoke method then reads as a list of what the menu contains, and a later change to the remembering rule cannot miss an option.

The two comparisons have to be joined with the non-short-circuit operator. Each call to changed takes its own position in the slot table. With a short-circuit operator, a first pass where the action counts as changed would never reach the state comparison, and a later pass where the action is equal would reach it and find the handler's slot in its place. Every slot after that would be shifted. This looks like a typo to anyone tidying up, so it deserves a comment right beside it.

The group structure needs the same care. The new method opens no group of its own and simply uses whichever group is open when it is called. The alert call therefore stays ahead of the existing endReplaceGroup, the portfolio call stays inside its own branch, and the share call stays after the portfolio group is closed. The branch that hides the portfolio option still opens its group with key 761397726, so the close that follows remains balanced. Within each option the order is still keys, remembered value, then menuOption.

The alternative of wrapping every option in a fresh group inside the method would also work, but it would bring in new group keys for no benefit. The alert and portfolio options already sit in groups, and the share option is drawn unconditionally at a fixed position. I also leave out the idea of dropping the remembering and building handlers on each pass. It would cure the stale state, but it would hand menuOption a new lambda every time, which is exactly what the remembering exists to avoid.

The numbers 2, 3 and 4 become named constants with the same values. FlagSetAction receives them as its third argument and probably picks its behaviour from them, so their values must not move. Names make the calls readable now that the number sits among several other arguments. They stay private, since only this class needs them here, and the constructor and public fields are untouched, so the construction in FilterBarKt goes on compiling as it does.

Two comments need attention as well. The one at the top says a handler is reused until that option's action changes, which becomes false once the state object counts too. The one on menuState says that all three handlers share it, which remains true, but it is the natural place to record the distinction that matters: replacing the object rebuilds the handlers, while writing a new value into the same object does not. The composer compares the state object itself and not the value inside it, so opening or closing a menu through that state should cause no rebuilding.

A test should compose the content with fixed actions and one state, recompose with the same actions and a second state, and check that each option's handler works on the second. A companion case should recompose with everything equal and check that the handler instances are the same, and another should change a single action and check that only that option's handler is replaced. I would run these with the portfolio option both visible and hidden, and toggle it between passes, because a slot mistake would most likely surface in the share option that follows it.

@@ -4,7 +4,8 @@
  * first two follow the isAlertActive and isInPortfolio flags. Each option's click handler is a
  * FlagSetAction that pairs the caller's action with the shared menuState and a per-option kind
  * number (2, 3 or 4). The composer remembers each handler, so recomposition reuses it until that
- * option's action changes.
+ * option's action or the menuState object changes. All three options are drawn by drawOption, so
+ * the rule for reusing a handler is written only once.
  */
 package obfuscated;
 
@@ -16,6 +17,13 @@
 import com.bayut.bayutapp.R;
 
 public final class AlertMenuContent implements Function3 {
+    /**
+     * Kind numbers handed to FlagSetAction, one for each option of this menu.
+     */
+    private static final int ALERT_KIND = 2;
+    private static final int PORTFOLIO_KIND = 3;
+    private static final int SHARE_KIND = 4;
+
     public final Function0 alertAction;
     public final boolean isAlertActive;
     public final boolean isInPortfolio;
@@ -23,7 +31,9 @@
     public final boolean showPortfolioAction;
     public final Function0 shareAction;
     /**
-     * State passed into every option's FlagSetAction, so all three handlers share it.
+     * State passed into every option's FlagSetAction, so all three handlers share it. The handlers
+     * are rebuilt when this object is replaced by another one; a new value written into the same
+     * object rebuilds nothing.
      */
     public final MutableState menuState;
 
@@ -56,33 +66,14 @@
             // create-alert icon and label.
             int icon = z ? R.drawable.ic_manage_alert : R.drawable.ic_transactions_create_alert;
             int label = z ? R.string.manage_alert : R.string.str_create_alert;
-            Function0 alertAction = this.alertAction;
-            boolean alertChanged = composer.changed(alertAction);
-            Object alertClick = composer.rememberedValue();
-            MutableState menuState = this.menuState;
-            Object empty = Composer.Companion.getEmpty();
-            // A new handler is built only when the action differs from the last composition or
-            // nothing is remembered yet; otherwise the stored instance is reused, so the click
-            // lambda stays stable.
-            if (alertChanged || alertClick == empty) {
-                alertClick = new FlagSetAction(alertAction, menuState, 2);
-                composer.updateRememberedValue(alertClick);
-            }
-            FilterBarKt.menuOption(icon, label, 0, (Function0) alertClick, composer);
+            drawOption(icon, label, this.alertAction, ALERT_KIND, composer);
             composer.endReplaceGroup();
             if (this.showPortfolioAction) {
                 composer.startReplaceGroup(824063544);
                 boolean inPortfolio = this.isInPortfolio;
                 int portfolioIcon = inPortfolio ? R.drawable.ic_view_in_portfolio : R.drawable.ic_add_18;
                 int portfolioLabel = inPortfolio ? R.string.view_in_portfolio : R.string.add_to_portfolio;
-                Function0 portfolioAction = this.portfolioAction;
-                boolean actionChanged = composer.changed(portfolioAction);
-                Object click = composer.rememberedValue();
-                if (actionChanged || click == empty) {
-                    click = new FlagSetAction(portfolioAction, menuState, 3);
-                    composer.updateRememberedValue(click);
-                }
-                FilterBarKt.menuOption(portfolioIcon, portfolioLabel, 0, (Function0) click, composer);
+                drawOption(portfolioIcon, portfolioLabel, this.portfolioAction, PORTFOLIO_KIND, composer);
             } else {
                 // A group with another key is opened even when the portfolio option is hidden, so
                 // the endReplaceGroup below always has a group to close and the slot structure
@@ -90,19 +81,31 @@
                 composer.startReplaceGroup(761397726);
             }
             composer.endReplaceGroup();
-            Function0 shareAction = this.shareAction;
-            boolean actionChanged = composer.changed(shareAction);
-            Object click = composer.rememberedValue();
-            if (actionChanged || click == empty) {
-                click = new FlagSetAction(shareAction, menuState, 4);
-                composer.updateRememberedValue(click);
-            }
             // The share option is always shown, with a fixed icon and label.
-            FilterBarKt.menuOption(R.drawable.ic_report_share, R.string.report_menu_share_report, 0, (Function0) click, composer);
+            drawOption(R.drawable.ic_report_share, R.string.report_menu_share_report, this.shareAction, SHARE_KIND, composer);
         } else {
             // Nothing changed, so the previously emitted menu is kept as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one option with a click handler that the composer remembers. No group is opened here:
+     * the slots belong to whichever group is open at the call.
+     */
+    private void drawOption(int icon, int label, Function0 action, int kind, Composer composer) {
+        // Both keys must be compared on every pass, hence | and not ||: each call to changed takes
+        // a slot of its own, and leaving one out would shift the slots after it.
+        boolean keysChanged = composer.changed(action) | composer.changed(this.menuState);
+        Object click = composer.rememberedValue();
+        // A new handler is built only when the action or the state object differs from the last
+        // composition or nothing is remembered yet; otherwise the stored instance is reused, so
+        // the click lambda stays stable.
+        if (keysChanged || click == Composer.Companion.getEmpty()) {
+            click = new FlagSetAction(action, this.menuState, kind);
+            composer.updateRememberedValue(click);
+        }
+        FilterBarKt.menuOption(icon, label, 0, (Function0) click, composer);
+    }
 }
